The home forum list shows a collection (bookmark) icon on every post, but the icon does nothing of its own. Tapping it probably just falls through to the row and opens the post details, so users cannot collect or un-collect a post from the list. The host screen should be able to react to taps on that icon, learning which post was tapped and where it sits in the list. Screens that do not opt in must keep today's behaviour exactly. The same handling should apply to all three post layouts.

Today `convert` binds three layouts: no image, single image, and photo strip. In each one it reads `getCollection_yes_or_no()` and picks the `collection` drawable for 0 or `collection1` for anything else. That choice is copied word for word into all three branches. The icon only displays state. No listener is ever attached to `R.id.iv_collection`. The only click handlers in the adapter are the one on `R.id.allview` in the first two layouts and the photo-strip item click in the third, and all of them start `ForumDetailsActivity` with the bean under "data".

So a user who sees an empty bookmark and taps it gets nothing bookmark-related. The `ImageView` is not clickable, so the touch probably goes to the enclosing row, which opens the details screen. The adapter knows nothing about collecting posts and has no network code, and that is right: the request and the state change belong to the host fragment. What is missing is a way for the adapter to tell the host that the icon was tapped.

I will give the adapter a small callback interface, `OnCollectionClickListener`, with one method that receives the bean and its data position. The host registers it through a public setter. The fragment builds the adapter with `new ContentForumAdapter(null)`, so the constructor stays as it is and the listener is opt-in. A caller that never sets it sees no difference.

An alternative the code suggests is reusing BaseQuickAdapter's `setOnItemChildClickListener` and `addOnClickListener(R.id.iv_collection)`. I prefer a dedicated callback for two reasons. First, the row clicks here are already handled by hand with `helper.setOnClickListener` rather than through the library's item-click machinery, so a dedicated callback fits the file's style. Second, the library's child-click path always marks the view clickable once registered, and I want the icon to stay non-clickable when nobody listens. A typed callback that hands over the `HomeForumDataBean` directly also saves the host a `getItem` lookup and a cast.

Because the icon logic is identical in all three branches, and I now need to add a listener in all three as well, I will pull it into one private method, `bindCollection(helper, item)`. It sets the drawable with the same 0 versus non-zero rule and then wires the click. Each branch replaces its five-line if/else with one call. This keeps the three layouts from drifting apart, which is the risk with triplicated code. The drawables, the condition and the resources stay exactly as they are now.

When no listener is registered, the method calls `setOnClickListener(null)` and then `setClickable(false)` on the icon. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so the explicit `setClickable(false)` after it is needed. Without it, the icon would swallow taps that today reach the row.

Clearing also matters for recycling. If a host sets a listener, a row is bound, and the host later clears the listener, that recycled row would otherwise keep a live click handler. Resetting on every bind keeps each row in line with the adapter's current setting.

When a listener is registered, the click handler reads the position at click time via `helper.getAdapterPosition()`. It does not capture the position at bind time, because items can shift between bind and tap. If the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout or after the row has been removed, the tap is ignored. The handler also re-checks the listener field for null, so clearing the listener between bind and tap cannot cause a crash. `RecyclerView` is already imported, so the constant needs no new import.

The adapter position counts header views, and BaseQuickAdapter supports headers. So I pass `position - getHeaderLayoutCount()` to make the reported index line up with `getData()`. For example, in a list with no header, a tap on the icon of the fourth post reports position 3. If the host later adds one header, the same post sits at adapter position 4, and the callback still reports 4 − 1 = 3. That is the index the host would use with `getData().get(...)` and `notifyItemChanged(... + header count)`.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound with the old setting, and without a rebind their icons would keep the old click behaviour until scrolled away. The call is cheap because hosts set the listener once, normally right after creating the adapter. The fragment builds the adapter with null data, so a listener set right after that would be registered while the list is still empty.

Here is a concrete before and after for a type 1 post whose `getCollection_yes_or_no()` returns 0. Today the icon shows `collection`, and a tap on it probably opens `ForumDetailsActivity` through the row's listener. After the change, with no listener set, the icon shows `collection` and the tap still opens the details screen, unchanged. With a listener set, the icon shows `collection` and the tap calls `onCollectionClick(item, index)` instead of opening details. A post whose flag is 1 shows `collection1` in every case, as now.

Things that must stay the same: the row listener on `R.id.allview` for types 0 and 1, the photo-strip item listener for type 2, the count formatting, the image loading, and the "data" extra. None of those lines are touched.

Two comments become wrong. The one in the no-image branch says the collection rule "repeats in every branch", and the one in the single-image branch says "Same collection-icon rule as the no-image layout". Both move into the doc on the new method, and the branch comments point there instead. The file header, which describes what each row does, gains a sentence saying the icon tap goes to a registered listener and otherwise behaves as part of the row.

A test should pin down four things. First, with no listener, the icon view is not clickable after binding, so taps reach the row. Second, with a listener, a tap on the icon of the n-th data item calls back with that bean and n, both with and without a header. Third, clearing the listener and rebinding makes the icon non-clickable again. Fourth, the drawable for flag 0 and for a non-zero flag is the same as before in all three item types.

@@ -2,7 +2,9 @@
  * Binds home-screen forum posts in three layouts chosen by item type: 0 with title and content and
  * no image, 1 with a single image, and 2 with a horizontal photo strip. All three format the
  * browse and reply counts into string resources and set the collection icon from
- * collection_yes_or_no. A tap on the whole row, or in type 2 on any photo, opens
+ * collection_yes_or_no. When a collection listener is registered, a tap on that icon is handed to
+ * it with the post and its data position; otherwise the icon is not clickable and taps reach the
+ * row. A tap on the whole row, or in type 2 on any photo, opens
  * ForumDetailsActivity with the whole bean under the "data" extra. HomeForumDataBean therefore has
  * to be Serializable or Parcelable for putExtra to accept it.
  */
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class ContentForumAdapter extends BaseMultiItemQuickAdapter<HomeForumDataBean, BaseViewHolder> {
+    /**
+     * Receives taps on the collection icon of a post. The position is the index in getData(),
+     * with any header views already subtracted.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(HomeForumDataBean item, int position);
+    }
+
+    private OnCollectionClickListener onCollectionClickListener;
+
     public ContentForumAdapter(@Nullable List<HomeForumDataBean> data) {
         super(data);
         // Each type code maps to one layout. The bean's item type must be 0, 1 or 2 to match one
@@ -35,6 +47,15 @@
         addItemType(0, R.layout.item_list_home_content_no_photo);
         addItemType(1, R.layout.item_list_home_content);
         addItemType(2, R.layout.item_list_home_content_photos);
+    }
+
+    /**
+     * Registers the host's handler for collection-icon taps, or removes it when null. Rows already
+     * on screen are rebound so their icons follow the new setting.
+     */
+    public void setOnCollectionClickListener(@Nullable OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +74,8 @@
                         .getString(R.string.browsing_volume),TextUtils.isEmpty(item.getBrowse_num()+"")?"0":item.getBrowse_num()));
                 helper.setText(R.id.tv_comment, String.format(mContext.getResources()
                         .getString(R.string.comment), TextUtils.isEmpty(item.getReplies_num()+"")?"0":item.getReplies_num()));
-                // A value of 0 means not collected and shows collection; any other value shows
-                // collection1. The same rule repeats in every branch.
-                if(item.getCollection_yes_or_no()==0){//未收藏
-                    ((ImageView)helper.getView(R.id.iv_collection)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection));
-                }else{//已收藏
-                    ((ImageView)helper.getView(R.id.iv_collection)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection1));
-                }
+                // Icon and optional tap handling are shared by every branch; see bindCollection.
+                bindCollection(helper, item);
                 // Replaced on each bind so the click opens the post now shown in this recycled
                 // row.
                 helper.setOnClickListener(R.id.allview, new View.OnClickListener() {
@@ -83,12 +99,8 @@
                 } else {
                     Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img));
                 }
-                // Same collection-icon rule as the no-image layout.
-                if(item.getCollection_yes_or_no()==0){//未收藏
-                    ((ImageView)helper.getView(R.id.iv_collection)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection));
-                }else{//已收藏
-                    ((ImageView)helper.getView(R.id.iv_collection)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection1));
-                }
+                // Same collection icon and tap handling as the no-image layout.
+                bindCollection(helper, item);
                 // The whole row opens the post, passing the full bean.
                 helper.setOnClickListener(R.id.allview, new View.OnClickListener() {
                     @Override
@@ -106,11 +118,7 @@
                         .getString(R.string.browsing_volume), TextUtils.isEmpty(item.getBrowse_num()+"")?"0":item.getBrowse_num()));
                 helper.setText(R.id.tv_comment, String.format(mContext.getResources()
                         .getString(R.string.comment),TextUtils.isEmpty(item.getReplies_num()+"")?"0":item.getReplies_num()));
-                if(item.getCollection_yes_or_no()==0){//未收藏
-                    ((ImageView)helper.getView(R.id.iv_collection)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection));
-                }else{//已收藏
-                    ((ImageView)helper.getView(R.id.iv_collection)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection1));
-                }
+                bindCollection(helper, item);
                 // The nested adapter receives the post's photo list directly, and a new one is
                 // built on every bind.
                 HomeCotentPhotoAdapter photoAdapter= new HomeCotentPhotoAdapter(R.layout.item_list_home_photo,item.getPhoto());
@@ -142,5 +150,36 @@
         }
     }
 
+    /**
+     * Sets the collection icon and its tap handling. A value of 0 means not collected and shows
+     * collection; any other value shows collection1. Without a registered listener the icon is
+     * made non-clickable so taps keep reaching the row, as before.
+     */
+    private void bindCollection(final BaseViewHolder helper, final HomeForumDataBean item) {
+        ImageView ivCollection = helper.getView(R.id.iv_collection);
+        if(item.getCollection_yes_or_no()==0){//未收藏
+            ivCollection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection));
+        }else{//已收藏
+            ivCollection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection1));
+        }
+        if (onCollectionClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            ivCollection.setOnClickListener(null);
+            ivCollection.setClickable(false);
+            return;
+        }
+        ivCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCollectionClickListener == null) {
+                    return;
+                }
+                onCollectionClickListener.onCollectionClick(item, position - getHeaderLayoutCount());
+            }
+        });
+    }
+
 
 }
